Tests that pick from a list, such as the region popup, can only tap a row by its position. That ties them to the order the API returns, and a wrong index quietly taps the wrong row. Tests should be able to tap the row that shows a given text and fail clearly if none does. They should also be able to read a single row's texts, since the whole-list reading loses row boundaries.

Today `pickRow` takes an index, builds that row's view through the adapter and calls `performItemClick` on the list. `rows` builds every row view in turn and pours all their texts into one flat list, so nothing in the file can say which texts belong to which row. A test that wants "the row showing 玄武区" has to know beforehand that it sits at position 0. If the canned region list is reordered or gets another entry, the test taps a different region without any error at the tap. The failure only shows up later, in some downstream assertion far from the cause.

I want two things. The first is a public `row(list, i)` that returns the texts of one row, built exactly the way `rows` builds each row: `getView(i, null, list)` walked with `collect`. The second is a `pickRow(list, text)` overload that goes through the adapter's rows, taps the first one whose texts include the given string, and throws an `AssertionError` naming the text and the rows it saw if no row matches. I considered searching the flat list from `rows` and working back to a position. That does not work, because rows can hold any number of text views, so an index in the flat list does not map back to a row index. A per-row reader is the clean basis for the search, and `rows` then simply appends each `row` result. Its output stays identical, in the same order, and its comment gains a pointer to `row`.

The match is exact equality against each text a row shows, because it uses `List.contains` on that row's texts, not a substring search. A row showing "玄武区" matches "玄武区" but not "玄武". If several rows match, the first in adapter order wins, which is what a reader scanning top-down would pick. The actual tap goes through the existing index-based `pickRow`, so the listener still gets a real view, position and id, and the looper still idles afterwards. Overload resolution is safe: existing calls pass an `int` and keep binding to the index form. Building a row view twice (once to read it, once to tap it) is harmless because the views are never recycled.

Take the one-region reply the merchant test uses, `[{"id":"320102","areaName":"玄武区"}]`. Its single row probably shows "玄武区". Under the new lines, `pickRow(list, "玄武区")` taps position 0, the same as `pickRow(list, 0)` does now. `pickRow(list, "秦淮区")` throws "No row shows "秦淮区" in [玄武区]" right at the tap, whereas today the only option is an index that would silently pick whatever sits there. `row(list, 0)` gives `[玄武区]`, and `rows(list)` still gives `[玄武区]`.

A test should pin down three things. Picking by a text present in a later row taps that position. Picking by an absent text raises `AssertionError` with the row texts in its message. `rows` stays equal to the concatenation of `row` over all positions.

@@ -168,6 +168,20 @@
         Screens.idle(0);
     }
 
+    /** Taps the first row of a list that shows the given text, as a user taps the row they read. */
+    public static void pickRow(ListView list, String text) {
+        // A row matches when one of its texts equals the given text exactly; rows are tried in
+        // adapter order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                pickRow(list, i);
+                return;
+            }
+        }
+        // No row shows the text: the test fails here, naming the rows it saw.
+        throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
+    }
+
     /** Taps a region row, gets the list of regions the API answers, and picks row i of it; the list. */
     public static ListView pickRegion(ApiServer api, Activity screen, int row, String regions, int i) {
         // The region list is requested when the row is tapped, so its reply is registered first.
@@ -194,13 +208,21 @@
         Screens.idle(0);
     }
 
+    /** The texts of row i of a list, in the order of its views. */
+    public static List<String> row(ListView list, int i) {
+        // The row view is built fresh with no recycled view, as the list would build it.
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(i, null, list), texts);
+        return texts;
+    }
+
     /** The texts of a list's rows. */
     public static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row view is built fresh with no recycled view, and its texts are appended to
-            // one flat list, so row boundaries are not kept in the result.
-            collect(list.getAdapter().getView(i, null, list), texts);
+            // Each row's texts are appended to one flat list, so row boundaries are not kept in
+            // the result; row gives one row's texts on their own.
+            texts.addAll(row(list, i));
         }
         return texts;
     }
